The options menu in the list screens' base class trusts the id list that subclasses fill in. Any id it has no title for crashes menu creation with an index exception. Listing Info again shows it twice, and listing an id twice shows it twice. Selection has the opposite problem: Settings and Map are consumed as handled on every screen, even on screens that never offer them, so a subclass item that happens to use one of those ids is silently swallowed. The menu should show only valid entries, each once, and claim only the entries it actually shows.

Today `onCreateOptionsMenu` always adds Info with id `MENUITEM_INFO`. It then walks `menuItems` and, for every id, calls `menu.add(0, id, 0, menuItemTitles[id])`. The title table has four slots: an unused empty slot 0, then Info, Einstellungen and Karte. The javadoc admits the weakness: any id beyond 3 throws. The same goes for a negative id. Id 0 does not throw, but it adds an entry with an empty title. None of this is checked, so one bad value in a subclass's `menuItems` takes down the whole options menu.

Two quieter defects come from the same loop. Info is added unconditionally before the loop. If a subclass also lists `MENUITEM_INFO`, a second Info entry with the same id appears. It has the same title but no icon, because only the map entry gets one inside the loop. Likewise an id listed twice, such as `{3, 3}`, produces two identical Karte entries. Neither makes sense to a user, and both are easy mistakes when a subclass builds the array.

On the selection side, `onOptionsItemSelected` returns true for `MENUITEM_SETTINGS` and `MENUITEM_MAP` whether or not the screen ever put those entries into its menu. Subclasses end their own handlers with `return super.onOptionsItemSelected(item)`, and MainActivity builds its own menu after calling `super.onCreateOptionsMenu`. So a subclass item that reuses the small ids 2 or 3 without listing them would be reported as handled by the base class while nothing happens. The base class should only claim ids it offered.

Concretely, I take `menuItems = {3, 4}`. Today Map is added, and then `menuItemTitles[4]` throws ArrayIndexOutOfBoundsException out of `onCreateOptionsMenu`. With the new lines, Map is added and 4 is skipped, so the menu shows Info and Karte. With `menuItems = {1, 3, 3}`, today's menu has Info, Info, Karte, Karte. The new menu has Info and Karte. With `menuItems = null` and a selected item whose id is 2, today's method returns true. The new one returns false, so the item counts as unhandled, like any other unknown id.

For building the menu, I skip an id when it is Info, when the table has no title for it, or when it already occurred earlier in the array. To know whether the table has a title, I compare the id against the bounds of `menuItemTitles` and exclude the placeholder slot 0 by requiring the id to be positive. I do not inspect what that slot holds. That keeps the check tied to the table itself: a future fourth extra entry only needs a new constant and a new title, and the guard follows automatically. This rule lives in a small static helper next to the table, so the table and its validity check sit together.

For duplicates, I switch the loop from the enhanced for to an index loop so I can ask whether the id at the current position appeared at an earlier one. A helper scans positions below the index. I first thought of collecting seen ids in a set. But the arrays are a handful of entries long, the file uses no collections, and a linear scan keeps the first occurrence in place. The order of the menu therefore stays as the subclass wrote it.

Why skip rather than throw a clearer exception for unknown ids? The menu is rebuilt whenever the framework asks for it. A crash there is a crash of the screen, while a missing extra entry is harmless and obvious during development. Skipping also matches how the class already treats a null `menuItems`: it shows only Info and carries on. Silently skipping does hide a typo in the array, though. I accept that, because the alternative is a user-facing crash for a cosmetic entry.

For selection, I keep the switch and its cases. The Settings and Map branches now set the return value from whether that id is listed in `menuItems`, instead of leaving it true. A second helper answers that by scanning the array and treating null as "nothing listed". Info stays unconditional because it is always in the menu. The default branch still returns false. Nothing in the Info branch changes, so clicking `MENUITEM_INFO`, as the app's tests do on the main screen, still starts HelpActivity and returns true.

I considered tracking the ids actually added during `onCreateOptionsMenu` and consulting that at selection time. It would be exact even if a subclass changes `menuItems` after the menu is built. But it adds state that must be kept in step with menu invalidation, and the field is documented as filled before the menu is created. Reading `menuItems` directly keeps one source of truth. The only divergence is a subclass that edits the array without invalidating the menu, and that is already inconsistent today.

Because the lookup checks the raw array, a listed Settings or Map id counts as offered even if it was listed twice or alongside junk. That is correct, since the build step does add it once. An unknown id never reaches the Settings or Map cases, so the lookup never needs the title check.

Several comments become false and need mending. The class header says the base adds "the ids a subclass lists". It should say that only known ids are added, each once, and that Settings and Map are only claimed when listed. The title table's javadoc should stop promising an index exception and instead point to the check. The `menuItems` javadoc should state that Info is never doubled and that unknown or repeated ids are skipped. The comment above the switch should say that Settings and Map are consumed only when the screen offers them.

Callers notice two things. Menus that used to crash or show duplicates now show clean entries. Selecting Settings or Map on a screen that did not list them now returns false instead of true. For a subclass that reaches the base after doing its own work, the visible effect is none beyond that return value. Whether any subclass relies on the old blanket true for ids it never listed still has to be checked. The subclasses probably list these ids when they use them, because that is the only way they get a title.

A test should pin down several cases. `menuItems` of `{3, 4}` builds a menu without throwing and contains exactly Info and Karte. `{1, 3, 3}` yields one Info and one Karte. With `menuItems` null, selecting an item with id 3 returns false. With `{3}`, selecting id 3 returns true. Selecting Info keeps launching HelpActivity in every case.

@@ -1,7 +1,8 @@
 /*
  * ListActivity base that keeps each screen registered in Global between onCreate and onDestroy. It
- * adds an Info menu entry plus the ids a subclass lists in menuItems, and Info launches
- * HelpActivity. When resumed, it invokes updateActivity by reflection if Global reports that this
+ * adds an Info menu entry plus each known id a subclass lists in menuItems, once, and Info launches
+ * HelpActivity. Settings and Map are only reported as handled on screens that list them. When
+ * resumed, it invokes updateActivity by reflection if Global reports that this
  * activity needs updating. It does not initialize Global itself. The login flags have accessors
  * only; this class never reads them.
  */
@@ -25,16 +26,25 @@
 	public static final int MENUITEM_MAP = 3;
 
 	/**
-	 * Titles are indexed by menu id, so slot 0 is unused. Ids beyond 3 in menuItems cause an index
-	 * exception.
+	 * Titles are indexed by menu id, so slot 0 is unused. Ids without a slot here are not shown; see
+	 * {@link #isKnownMenuItem(int)}.
 	 */
 	private static final String[] menuItemTitles = { "", "Info", "Einstellungen", "Karte" };
+
+	/**
+	 * Tells whether id has a title in menuItemTitles. Slot 0 is a placeholder and does not count.
+	 */
+	private static boolean isKnownMenuItem(int id) {
+		return id > 0 && id < menuItemTitles.length;
+	}
 
 	private boolean needsLoggedInUser = false;
 	private boolean needsLoggedOutUser = false;
 
 	/**
-	 * Filled by subclasses before the menu is created. Null means only Info is shown.
+	 * Filled by subclasses before the menu is created. Null means only Info is shown. Info is always
+	 * present and is not added a second time if listed here; ids without a title and ids that occur
+	 * more than once are skipped after their first occurrence.
 	 */
 	protected int[] menuItems = null;
 
@@ -63,7 +73,13 @@
 
 		if (menuItems != null) {
 			MenuItem mit;
-			for (int id : menuItems) {
+			for (int i = 0; i < menuItems.length; i++) {
+				int id = menuItems[i];
+				// Info is already present, ids without a title cannot be shown, and an id listed
+				// twice would produce two identical entries.
+				if (id == MENUITEM_INFO || !isKnownMenuItem(id) || isListedBefore(i)) {
+					continue;
+				}
 				mit = menu.add(0, id, 0, menuItemTitles[id]);
 				// Each extra entry may go to the action bar if there is room, but only the map
 				// entry receives an icon.
@@ -85,22 +101,51 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retValue = true;
 
-		// Settings and map are consumed without any action. Every other id returns false as
-		// unhandled.
+		// Settings and map are consumed without any action, but only on screens that list them in
+		// menuItems. Every other id returns false as unhandled.
 		switch (item.getItemId()) {
 		case MENUITEM_SETTINGS:
+			retValue = isMenuItemOffered(MENUITEM_SETTINGS);
 			break;
 		case MENUITEM_INFO:
 			Intent intent = new Intent(this, HelpActivity.class);
 			startActivity(intent);
 			break;
 		case MENUITEM_MAP:
+			retValue = isMenuItemOffered(MENUITEM_MAP);
 			break;
 		default:
 			retValue = false;
 			break;
 		}
 		return retValue;
+	}
+
+	/**
+	 * Tells whether this screen lists id in menuItems and therefore shows it in the options menu.
+	 */
+	private boolean isMenuItemOffered(int id) {
+		if (menuItems == null) {
+			return false;
+		}
+		for (int listed : menuItems) {
+			if (listed == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the id at position index of menuItems already occurs at an earlier position.
+	 */
+	private boolean isListedBefore(int index) {
+		for (int i = 0; i < index; i++) {
+			if (menuItems[i] == menuItems[index]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
